Push handling only reacts to a Content value of the right JSON type. Some senders deliver the content as text: an object serialised into a string, or "true"/"false" as a string. A TicketScan, Booking, Ticket or DeviceStatistic push then works on missing or stale JSON, and ScanAll echoes a stale boolean. Text-encoded content should behave the same as the native object or boolean.

Today parseJson checks the runtime type of Content and writes at most one of three fields. A nested object goes to mContentJson, a string to mContentValue and a boolean to mContentBoolean. The dispatcher then reads whichever field its type needs. TicketScan, Booking, Ticket and DeviceStatistic read mContentJson, and ScanAll reads mContentBoolean. A string Content therefore leaves mContentJson and mContentBoolean holding whatever an earlier push left there, or their initial null and false. Take {"Type":"TicketScan","Content":"{\"TicketBreakdownId\":\"42\"}"}. Now the object arrives as text, the TicketScan branch parses a stale or null mContentJson, and ticket 42 is never checked. For {"Type":"ScanAll","Content":"true"} the echo sent back is built from mContentBoolean, which may still be false, so the server is told "false".

I handle this where the content is classified, in the String branch of parseJson. The string is still stored in mContentValue exactly as before, so EditBooking, which strips its prefix from that field, behaves as it does now. In addition, the trimmed text is examined. If it starts with "{" and parses through generateJsonObject, the normalised object text is also stored in mContentJson. If it reads "true" or "false" in any case, Boolean.parseBoolean also sets mContentBoolean. I considered teaching each dispatch branch to fall back to mContentValue. That would spread the same decoding across four branches and across the recursive walk. Decoding once at parse time keeps the dispatcher unchanged.

With the change, the TicketScan example sets mContentJson to {"TicketBreakdownId":"42"}. parseDynamicJson then finds the key and calls checkTicketIfExist("42"), which forwards that JSON to the scan source when ticket 42 exists among local bookings. The ScanAll example now posts the ticket-list refresh and echoes "true" rather than a leftover value. A Content of "True " is trimmed and also gives true. Pushes whose Content is already an object or a boolean take the other branches and are not affected.

There are a few edge cases. A string that starts with "{" but is malformed makes generateJsonObject print its stack trace and return null, so mContentJson keeps its earlier value, just as it does today for any string. A plain string such as a booking value matches neither test and sets only mContentValue. A string such as "yes" is not treated as a boolean, because only the two exact words count. The field comment on the three content fields says only the field matching the runtime type is written. The parseJson Javadoc says string contents are kept as values. Both become incomplete, so I update them to describe the extra decoding.

A test should pin down three cases. First, a TicketScan push with string-encoded object content reaches updateScannedTicket for a ticket that exists locally. Second, a ScanAll push with Content "false" after an earlier boolean true echoes "false". Third, an EditBooking push still passes its value, minus the prefix, to saveToPrefEditBooking. A native-object TicketScan should also behave exactly as before.

@@ -58,8 +58,9 @@
 
     /**
      * These three fields hold the Content of the push being handled, set in parseJson and read
-     * later in the same dispatch. Only the field matching Content's runtime type is overwritten;
-     * the other two keep their earlier values.
+     * later in the same dispatch. Only the field matching Content's runtime type is overwritten,
+     * except that a string holding a JSON object or "true"/"false" also sets the JSON or boolean
+     * field. Fields not written keep their earlier values.
      */
     private String mContentJson;
     private String mContentValue;
@@ -316,7 +317,9 @@
 
     /**
      * Both Type and Content must be present. A nested object is kept as its JSON text, while
-     * string and boolean contents are kept as values. Numbers and arrays are stored nowhere,
+     * string and boolean contents are kept as values. A string holding an object's JSON text is
+     * also kept as JSON content, and a string reading true or false in any case is also kept as
+     * the boolean. Numbers and arrays are stored nowhere,
      * though the type is still dispatched. Any exception raised while reading or dispatching is
      * printed and swallowed.
      */
@@ -339,6 +342,26 @@
                     } else if (typeValue instanceof String) {
 
                         mContentValue = jsonObject.getString("Content");
+
+                        // Senders that encode the content as text still reach the object and
+                        // boolean handlers: an object in text form is kept as the JSON content,
+                        // and "true" or "false" (any case) is kept as the boolean content.
+                        String trimmedValue = mContentValue.trim();
+
+                        if (trimmedValue.startsWith("{")) {
+
+                            JSONObject contentObject = generateJsonObject(trimmedValue);
+
+                            if (contentObject != null) {
+
+                                mContentJson = contentObject.toString();
+                            }
+
+                        } else if (trimmedValue.equalsIgnoreCase("true") ||
+                                trimmedValue.equalsIgnoreCase("false")) {
+
+                            mContentBoolean = Boolean.parseBoolean(trimmedValue);
+                        }
 
                     } else if (typeValue instanceof Boolean) {
 
